The conversion from a GeoJSON point to a map coordinate is written out twice in the consumer: once in the multi-point SKU lookup and once in the case that gathers points into a list and bounds. The copies look different, so it is hard to see that they agree. The two paths should share one conversion so they cannot drift apart, with no change in behaviour.

Two branches of `accept` turn a `Point` into a `LatLng`. In case 0, when more than one point arrives, a stream lambda builds `new LatLng(((Point) p).latitude(), ((Point) p).longitude())`, casting the element twice inside one expression. The result then goes to `ConsumerDispatch` kind 0 to grow a bounding box. In the default case, the already cast `point` is turned into a temporary `latLng` and passed to `builder.include` inside a braced `if`. Both do the same thing, but the first is noisy and the second takes four lines for one call. The order of arguments matters here. `Point` from GeoJSON keeps longitude first, while `LatLng` takes latitude first. Repeating that swap by hand in two places is where a silent mistake would creep in, and a reader has to check each copy on its own.

I want one private static helper that takes a `Point` and returns `new LatLng(point.latitude(), point.longitude())`. Both branches will call it. The lambda in case 0 becomes `p -> toLatLng((Point) p)`, which casts once, because `points` is a raw `List`. The default case shrinks to a single-line `if (builder != null) builder.include(toLatLng(point));`. I thought about going further and letting case 0 feed its points through an instance of this class with the default kind, since that already includes points into a builder. But case 0 hands the coordinates to `ConsumerDispatch`, which probably does more or something different, and the default kind also collects points into a list that case 0 does not want. So I keep the routing as it is and share only the conversion.

The helper sits right after `accept`, before `listFilesInto`, next to the other private statics. It needs no new import, because `LatLng` and `Point` are already imported. The comment "With a null builder, only the point list grows." stays true: `points.add(point)` still runs first, and the include still sits behind the null check. The unused `zoom` local and everything else in the default case stay as they are. Nothing public changes. `kind`, `target`, `extra` and the constructor keep their shape, so callers cannot tell the difference.

As an example, take a point with longitude 10.75 and latitude 59.91. In the default case the builder today receives `LatLng(59.91, 10.75)`, and after the change it receives `toLatLng(point)`, which is the same `LatLng(59.91, 10.75)`. In case 0 with two points, (10.75, 59.91) and (5.32, 60.39) in longitude-latitude order, the stream today yields `LatLng(59.91, 10.75)` and `LatLng(60.39, 5.32)` in list order, and the helper yields the same two in the same order. So the bounds and the SKU lookup are unchanged.

A test should pin the latitude/longitude order. It should check that a point built from longitude 10.75 and latitude 59.91 gives a bounds builder whose result has latitude 59.91 and longitude 10.75 in the default kind. It should also check that a null builder in the default kind still only appends to the list without throwing.

@@ -68,7 +68,7 @@
                     // Several points are folded into one bounding box through ConsumerDispatch
                     // kind 0, and the SKU found inside that box is added.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    points.stream().map(p -> new LatLng(((Point) p).latitude(), ((Point) p).longitude()))
+                    points.stream().map(p -> toLatLng((Point) p))
                             .forEach(new ConsumerDispatch(builder, 0));
                     results.add(TripUtils.findSkuInBounds(builder.build(), TripDatabase.getInstance(ctx)));
                 }
@@ -130,12 +130,14 @@
                 int zoom = MapLibreIMap.DEFAULT_INT;
                 points.add(point);
                 // With a null builder, only the point list grows.
-                if (builder != null) {
-                    LatLng latLng = new LatLng(point.latitude(), point.longitude());
-                    builder.include(latLng);
-                }
+                if (builder != null) builder.include(toLatLng(point));
             }
         }
+    }
+
+    /** Converts a GeoJSON point to a map coordinate; the point keeps longitude first, LatLng takes latitude first. */
+    private static LatLng toLatLng(Point point) {
+        return new LatLng(point.latitude(), point.longitude());
     }
 
     /** Adds every file under dir, at any depth, whose name filter accepts (as commons-io lists files recursively). */
